Callers of ApiCallBack often cannot tell a failed request from an ordinary answer. When the user app config request fails, the callback receives the last cached config as if it were fresh. Kinds 4, 8 and 9 report only false, and kind 7 says nothing at all. The quest completion report drops a failure unless its kind leaves errors to HttpCallBack. Let callers optionally receive the error code and message of a failed request, for every kind and for the report form. Existing calls must compile unchanged, and callers that do not ask for this must see no difference.

The `error` method goes straight into `when(kind)` and turns the failure into whatever that kind uses as a fallback. The `code` and `message` arguments are only used where a branch hands them to `super.error`. For the other kinds both values are lost at this point, so a caller cannot explain a failure, retry on one particular code, or decide that a result is too old to use.

Kind 0 is the most awkward case, because its fallback looks exactly like success. The branch calls `callback(LauncherIconUtil.config)`, and its own comment says that this is the last cached config, or null if no fetch has ever succeeded. Most screens that build an `ApiCallBack` pass kind 0, so this is the common path. A caller that receives a non-null config there has no way to know that the request has just failed.

The other kinds lose information in different ways. Kinds 4, 8 and 9 pass `false`, which says that something failed but not what. Kind 7 has an empty branch, so its caller never hears of an error. In the report form, `callback` is an empty lambda and `error` does not look at `onReport`, so a failure whose kind ends in `callback` goes nowhere. Its caller then only sees `onEnd` run without a report having arrived.

I want one optional `onFailure` parameter that takes the code and the message, and I want every constructor to accept it. The value is stored in a nullable `failureCallback`, which each constructor assigns next to `kind` and `callback`. The property can therefore be a `val`. A constructor that forgot to assign it would not compile, which is better than a `var` that silently stays null in one of the three forms.

I considered changing what the fallbacks deliver, for example passing null for kind 0 instead of the cached config. That would break screens which probably rely on the cached config to keep working offline. Wrapping the result in a success-or-failure type would force every existing lambda to change, since they all take the plain value. A separate channel for the failure leaves the meaning of `callback` alone, and only the callers that care have to do anything.

The order matters. I call `failureCallback` at the top of `error`, before `when(kind)`, so that a caller already knows about the failure when the fallback value reaches `callback`. With the opposite order, a screen would first draw the stale config as fresh and then have to correct itself. Calling it ahead of the branches also covers all kinds at once, including kind 7 with its empty branch and any kind that the table does not list.

Take kind 9 with `error(500, "busy")`. Today the caller gets `callback(false)` and nothing else. With an `onFailure` it gets `onFailure(500, "busy")` first and then the same `callback(false)`. Take kind 0 with a cached config and the same error. Today `callback` receives the cached config with no hint. Afterwards `onFailure(500, "busy")` runs first, and the same cached config follows. For kind 7 the present result is silence, and the new result is the single `onFailure` call.

Kinds that leave errors to `HttpCallBack` need a decision. I keep the `super.error(code, message)` call in the `else` branch even when `onFailure` is set. The base class probably shows the message or does some bookkeeping, and skipping it because a listener is present would be a surprise. The cost is that a caller which shows its own message for such a kind may show it twice. What the base class does there still has to be checked before anyone uses `onFailure` that way, so the KDoc says that the usual handling of the kind still follows.

Compatibility rests on `onFailure` being the last parameter and defaulting to null. Calls such as `ApiCallBack(back, 0)` and the report call with its two lambdas keep resolving to the same constructors, because a lambda cannot stand in for the `Int` in second position or for a `Context?` in first position. I add `@JvmOverloads` so that the shorter signatures also stay available to any Java code. With a null `failureCallback`, the safe call does nothing and `error` goes on to the same branches as before.

A test should call `error(500, "busy")` on kind 0 with a known cached config and pin that `onFailure` receives exactly these two values before `callback` receives that config. A second case should cover kind 7, where `onFailure` runs and `callback` does not. A third should cover the report form, where `onFailure` runs and `onReport` stays untouched. The last one should build kind 9 without `onFailure` and check that `callback` gets `false` once, as it does today.

@@ -4,7 +4,9 @@
  * result. Kind 0 also caches the user app config in LauncherIconUtil and writes several of its
  * values to preferences, and kind 15 stores the base setting on RxTimerUtil. The report
  * constructor switches the object into a mode where success passes the response to onReport and
- * end runs the base end and then onEnd, skipping the kind table for both.
+ * end runs the base end and then onEnd, skipping the kind table for both. Every constructor also
+ * takes an optional onFailure, which receives the code and message of a failed request before the
+ * kind table picks the fallback, so a caller can tell a fallback value from a real answer.
  */
 package com.cylazo.main.util
 
@@ -38,18 +40,43 @@
     val kind: Int
     /**
      * Gets the converted result on success and, for most kinds, a fallback value on error; its
-     * return value is ignored.
+     * return value is ignored. A fallback can look like a normal result, so a caller that has to
+     * tell the two apart passes onFailure.
      */
     val callback: (data:Any?) -> Any?
-
-    constructor(context: Context?, callback: (data:Any?) -> Any?,kind:Int) : super(context) {
+    /**
+     * Gets the code and message of a failed request, whatever the kind. Null when the caller did
+     * not ask for them.
+     */
+    private val failureCallback: ((code:Int, message:String) -> Unit)?
+
+    /**
+     * [onFailure] runs first when the request fails; the usual error handling of [kind] follows.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        callback: (data:Any?) -> Any?,
+        kind:Int,
+        onFailure: ((code:Int, message:String) -> Unit)? = null
+    ) : super(context) {
         this.kind = kind
         this.callback = callback
-    }
-
-    constructor(callback: (data:Any?) -> Any?,kind:Int) : super() {
+        this.failureCallback = onFailure
+    }
+
+    /**
+     * The same without a context.
+     */
+    @JvmOverloads
+    constructor(
+        callback: (data:Any?) -> Any?,
+        kind:Int,
+        onFailure: ((code:Int, message:String) -> Unit)? = null
+    ) : super() {
         this.kind = kind
         this.callback = callback
+        this.failureCallback = onFailure
     }
 
     /**
@@ -64,10 +91,18 @@
 
     /**
      * The quest completion report (/v1/quest/user/complete-report): [onReport] gets the report and
-     * [onEnd] runs once the request has ended, answered or not.
-     */
-    constructor(onReport: (QuestUserCompleteReport?) -> Unit, onEnd: () -> Unit, kind: Int) : super() {
+     * [onEnd] runs once the request has ended, answered or not. A failed request never reaches
+     * [onReport]; [onFailure] gets its code and message.
+     */
+    @JvmOverloads
+    constructor(
+        onReport: (QuestUserCompleteReport?) -> Unit,
+        onEnd: () -> Unit,
+        kind: Int,
+        onFailure: ((code:Int, message:String) -> Unit)? = null
+    ) : super() {
         this.kind = kind
+        this.failureCallback = onFailure
         // The report path never calls callback, so an empty lambda fills the non-null field.
         this.callback = {}
         reportCallback = onReport
@@ -190,10 +225,13 @@
     }
 
     override fun error(code: Int, message: String) {
+        // Runs before the kind table, so the caller knows of the failure by the time a fallback
+        // value reaches callback.
+        failureCallback?.invoke(code, message)
         when(kind){
             0->{
                 // Falls back to the last cached config, which is null if no fetch has ever
-                // succeeded.
+                // succeeded. Only onFailure tells the caller that the config is not fresh.
                 callback(LauncherIconUtil.config)
             }
             1->{
@@ -208,7 +246,7 @@
                 callback(false)
             }
             7->{
-
+                // No fallback value: the caller hears of the failure only through onFailure.
             }
             else->{
                 // Kind 1 and every unlisted kind leave error handling to HttpCallBack.
